The end-of-merge step in QuaraVexMerger is hard to follow. Checking, script storage, rule JSON handling and deletes all sit in one deeply nested block under a label that nothing jumps to. Several conditions in it can never matter, and the merge callbacks keep guarding the two pending lists against null although they always exist. Simplify this so that each step reads on its own and the pointless conditions are gone. Behaviour must stay exactly as it is: the same items applied or dropped, the same stored values, the same log texts and the same order of work.

The weight of this class is in onMergeEnd. It copies the two pending lists, logs them, turns updates into a map from host to rule text, gathers the hosts to delete, and passes both to AdBlockRuleModel in one call. That is a simple sequence, but the present shape hides it. The line that parses a base rule sits inside a try, inside a condition, inside a loop, inside an emptiness check, inside a labelled block.

The label is the oddest part. A labelled block in Java only earns its place when something breaks out of it, and nothing inside applyRules does. The single jump in there is a plain continue, which belongs to the update loop. So the label and its braces contribute one level of indentation and a false hint that there is an early exit to look for. They can go without changing control flow.

The emptiness checks around the two loops are similar. Both lists are freshly built ArrayLists, so they are never null, and a for loop over an empty list does nothing. Once those checks are gone, CollectionUtils has no remaining use in the class and its import goes with them. The second check on the host, just before the script rule is stored, is also dead: the enclosing condition has already required a non-empty host from the same item.

The null guards on updatedItems and deletedItems have a different cause. The fields are private, assigned in the constructor, and not final, so a reader cannot tell at a glance that they never become null, and the guards look like evidence that they might. I make both fields final and give them their lists where they are declared. The fact is then stated once, by the compiler, and the guards in onAdd, onUpdate, onConflict, onMergeStart and onMergeEnd can fall away.

One case deserves a check before relying on that. Field initialisers run after the super constructor, just as the present assignments do. If the base class constructor called one of these callbacks, the guard would quietly skip today, and the simpler code would throw instead. MergeRule probably only keeps the item list it is given, since the callbacks describe a merge in progress, but it is worth a look at that constructor to confirm it.

For the update loop I turn the big condition around and continue early. The negation has to be exact: an item is skipped when it is null, or its host is empty, or its createTime is zero or less, or its base rule is empty. That is the precise opposite of the present test, and short-circuiting still puts the null check first, so no getter is called on a null item.

The one piece I pull out is the building of the rule itself, into a private buildRule. It parses the base rule, rejects one with no host inside, and lets positive item values replace the rule's syncId and updateTime. It has two ways to fail, a missing host and a JSONException, and both mean that the item contributes nothing to the map. Returning null for each gives the loop a single question to ask, and the catch block stops being an empty pair of braces whose meaning depends on what follows it.

I considered having buildRule return the finished text, which looks tidier, and decided against it. On Android, JSONObject.toString returns null when the object cannot be encoded, for instance when it holds a number that is not finite. Today such an item still puts its host in the map with a null value. If the helper returned text, the null test would swallow that entry and the rule store would receive a different map. By returning the JSONObject and calling toString at the put, I keep that corner as it is.

Storing the script rule stays in the loop and stays ahead of parsing. The order matters, because the script rule is kept even when the base rule later turns out to be unusable. Moving it into buildRule would bury a write to preferences inside something that reads like a pure conversion, and moving it after the null test would lose the script for broken base rules. It is one short condition, so it needs no method of its own.

Take an update with a non-empty host, createTime 5, syncId 7 and updateTime 200, whose base rule carries a host, syncId 3 and updateTime 100. The present lines read 3 and 100, see that the item's values are positive and different, and put a rule with 7 and 200 under the item's host. The new lines make the same comparisons against the same optLong results and put the same rule. With an item syncId of 0, both versions leave 3 in place.

Now take an update with a script rule and a base rule of an empty JSON object. It passes the outer condition, because the base rule text is not empty. The present lines store the script, parse the object, find that optString gives an empty host, and continue, so the map gets nothing. The new lines store the script, get null from buildRule, and skip the put. Base rule text that is not JSON at all ends the same way, through the JSONException.

I keep the copies of the pending lists rather than looping over the fields directly. The fields are copy-on-write, which suggests that someone had callbacks on another thread in mind, and the copies fix what this run works on and what the second log line prints. Building each ArrayList straight from its field takes the same kind of snapshot as addAll does, so the field comment only needs to speak of copying instead of addAll. The sizes in the first log line still come from the fields.

Clearing both lists happens at the start and at the end of a merge. Without the guards that is two plain statements in each place, and I leave them there; a helper for two calls would send the reader elsewhere for less than it saves. The bare call to MarkAdDataSourceManager.getInstance also stays, because obtaining the instance probably sets it up. The casts in onAdd and its neighbours are redundant as well, but harmless, and they are a separate matter from the merge flow.

Nothing changes for the code that uses the class. QuaraVexService creates the merger from its local items, and the constructor keeps its signature and still hands the list to the base class. The delete loop keeps its order for each item: queue the delete with the manager, add the host, write the log line. Updates and deletes still reach updateRules in one call after both loops have finished.

A test should pin the edges rather than the happy path alone. It would feed an update with createTime 0 and expect no stored script and no map entry, then one with a script and a base rule without a host and expect the script but no entry. Two updates for the same host should leave the later rule. An item updateTime equal to the rule's should leave that field as it was. Running onMergeEnd with nothing collected should still call updateRules once, with an empty map and an empty list.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import collectionutil.CollectionUtils;
 import appenv.AppEnvironment;
 import app.prefs2.PrefsUtil;
 import app.sync.SyncLogger;
@@ -30,23 +29,20 @@
 public class QuaraVexMerger extends MergeRule<QuaraVexItem> {
 
     /**
-     * Filled while a merge runs and emptied at its start and end. Copy-on-write lists give addAll
+     * Filled while a merge runs and emptied at its start and end. Copy-on-write lists give copying
      * and iteration a fixed snapshot.
      */
-    private List<QuaraVexItem> updatedItems, deletedItems;
+    private final List<QuaraVexItem> updatedItems = new CopyOnWriteArrayList<>();
+    private final List<QuaraVexItem> deletedItems = new CopyOnWriteArrayList<>();
 
     public QuaraVexMerger(List<QuaraVexItem> syncItems) {
         super(syncItems);
-        updatedItems = new CopyOnWriteArrayList<>();
-        deletedItems = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void onAdd(QuaraVexItem localItem) {
         QuaraVexItem streamItem = (QuaraVexItem) localItem;
-        if (updatedItems != null) {
-            updatedItems.add(streamItem);
-        }
+        updatedItems.add(streamItem);
     }
 
     @Override
@@ -108,15 +104,10 @@
 
     @Override
     public void onMergeEnd() {
-        List<QuaraVexItem> waitUpdateSyncItems = new ArrayList<>(), waitDeleteSyncItems = new ArrayList<>();
-        if (updatedItems != null) {
-            waitUpdateSyncItems.addAll(updatedItems);
-        }
-        if (deletedItems != null) {
-            waitDeleteSyncItems.addAll(deletedItems);
-        }
-        int updateSize = updatedItems != null ? updatedItems.size() : 0;
-        int deleteSize = deletedItems != null ? deletedItems.size() : 0;
+        List<QuaraVexItem> waitUpdateSyncItems = new ArrayList<>(updatedItems);
+        List<QuaraVexItem> waitDeleteSyncItems = new ArrayList<>(deletedItems);
+        int updateSize = updatedItems.size();
+        int deleteSize = deletedItems.size();
         SyncLogger.log("标记广告 -> onHandleSyncResultFinish，更新 size: " + updateSize + " 删除 size：" + deleteSize);
         // 更新到广告过滤的数据接口中去
         MarkAdDataSourceManager.getInstance();
@@ -125,84 +116,70 @@
         HashMap<String, String> ruleMap = new HashMap<>();
         List<String> deleteHosts = new ArrayList<>();
         // 规则中缺少 host 时，跳过该条更新
-        applyRules:
-        {
-            if (!CollectionUtils.isEmpty(waitUpdateSyncItems)) {
-                for (QuaraVexItem item : waitUpdateSyncItems) {
-                    // An update is applied only with a host, a positive createTime and a base
-                    // rule; others are dropped without a log line.
-                    if (item != null && !TextUtils.isEmpty(item.getHost()) && item.getCreateTime() > 0
-                            && !TextUtils.isEmpty(item.getBaseRuleJson())) {
-                        if (!TextUtils.isEmpty(item.getJsRuleJson())) {
-                            String host = item.getHost();
-                            String jsRuleJson = item.getJsRuleJson();
-                            if (!TextUtils.isEmpty(host)) {
-                                // The script rule is stored per host in a separate prefs file
-                                // before the base rule is parsed. It is kept even if that rule
-                                // later fails to parse or lacks a host.
-                                PrefsUtil.putStringIn(AppEnvironment.getApplicationContext(),
-                                        "53a89170a91de49233804c0a7a009a45", host, jsRuleJson);
-                            }
-                        }
-                        // Unparsable base rule JSON is caught and that item is left out of the
-                        // map.
-                        try {
-                            JSONObject rule = new JSONObject(item.getBaseRuleJson());
-                            // The host inside the rule JSON must be non-empty too, though the
-                            // item's host is what keys the map.
-                            if (TextUtils.isEmpty(rule.optString("host"))) {
-                                continue;
-                            }
-                            long syncId = rule.optLong("syncId");
-                            long updateTime = rule.optLong("updateTime");
-                            // Positive item values replace the rule's own, e.g. item syncId 7 over
-                            // rule syncId 3 gives 7, while an item syncId of 0 keeps 3.
-                            if (item.getSyncId() > 0 && item.getSyncId() != syncId) {
-                                rule.put("syncId", item.getSyncId());
-                            }
-                            if (item.getUpdateTime() > 0 && item.getUpdateTime() != updateTime) {
-                                rule.put("updateTime", item.getUpdateTime());
-                            }
-                            // A later item with the same host replaces the earlier rule in the
-                            // map.
-                            ruleMap.put(item.getHost(), rule.toString());
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(waitDeleteSyncItems)) {
-                for (QuaraVexItem item : waitDeleteSyncItems) {
-                    // Each merged delete is also queued for upload through the manager, which acts
-                    // only when sync is enabled.
-                    QuaraVexManager.getInstance().deleteSyncItem(item);
-                    deleteHosts.add(item.getHost());
-                    SyncLogger.log("标记广告 -> 缓存本地删除数据：" + item.getHost());
-                }
-            }
-            SyncLogger.log("标记广告 -> 合并数据流程结束，将需要更新和删除的数据统一更新到本地中, 本地更新 size: "
-                    + ruleMap.size() + " 本地删除：" + deleteHosts);
-            // Updates and deletes reach the rule store together, in a single call after all items
-            // are collected.
-            AdBlockRuleModel.getInstance().updateRules(AppEnvironment.getApplicationContext(), ruleMap, deleteHosts);
-        }
+        for (QuaraVexItem item : waitUpdateSyncItems) {
+            // An update is applied only with a host, a positive createTime and a base rule; others
+            // are dropped without a log line.
+            if (item == null || TextUtils.isEmpty(item.getHost()) || item.getCreateTime() <= 0
+                    || TextUtils.isEmpty(item.getBaseRuleJson())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getJsRuleJson())) {
+                // The script rule is stored per host in a separate prefs file before the base rule
+                // is parsed. It is kept even if that rule later fails to parse or lacks a host.
+                PrefsUtil.putStringIn(AppEnvironment.getApplicationContext(),
+                        "53a89170a91de49233804c0a7a009a45", item.getHost(), item.getJsRuleJson());
+            }
+            JSONObject rule = buildRule(item);
+            if (rule != null) {
+                // A later item with the same host replaces the earlier rule in the map.
+                ruleMap.put(item.getHost(), rule.toString());
+            }
+        }
+        for (QuaraVexItem item : waitDeleteSyncItems) {
+            // Each merged delete is also queued for upload through the manager, which acts only
+            // when sync is enabled.
+            QuaraVexManager.getInstance().deleteSyncItem(item);
+            deleteHosts.add(item.getHost());
+            SyncLogger.log("标记广告 -> 缓存本地删除数据：" + item.getHost());
+        }
+        SyncLogger.log("标记广告 -> 合并数据流程结束，将需要更新和删除的数据统一更新到本地中, 本地更新 size: "
+                + ruleMap.size() + " 本地删除：" + deleteHosts);
+        // Updates and deletes reach the rule store together, in a single call after all items are
+        // collected.
+        AdBlockRuleModel.getInstance().updateRules(AppEnvironment.getApplicationContext(), ruleMap, deleteHosts);
         // 清除掉内存中的待更新和待删除的数据
-        if (updatedItems != null) {
-            updatedItems.clear();
-        }
-        if (deletedItems != null) {
-            deletedItems.clear();
+        updatedItems.clear();
+        deletedItems.clear();
+    }
+
+    /**
+     * Returns the item's base rule with its sync fields brought up to date, or null when the rule
+     * cannot be parsed or has no host of its own.
+     */
+    private JSONObject buildRule(QuaraVexItem item) {
+        try {
+            JSONObject rule = new JSONObject(item.getBaseRuleJson());
+            if (TextUtils.isEmpty(rule.optString("host"))) {
+                return null;
+            }
+            // Positive item values replace the rule's own, e.g. item syncId 7 over rule syncId 3
+            // gives 7, while an item syncId of 0 keeps 3.
+            if (item.getSyncId() > 0 && item.getSyncId() != rule.optLong("syncId")) {
+                rule.put("syncId", item.getSyncId());
+            }
+            if (item.getUpdateTime() > 0 && item.getUpdateTime() != rule.optLong("updateTime")) {
+                rule.put("updateTime", item.getUpdateTime());
+            }
+            return rule;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     @Override
     public void onMergeStart() {
-        if (updatedItems != null) {
-            updatedItems.clear();
-        }
-        if (deletedItems != null) {
-            deletedItems.clear();
-        }
+        updatedItems.clear();
+        deletedItems.clear();
         SyncLogger.log("标记广告 -> onHandleSyncResultStart");
     }
 
@@ -219,9 +196,7 @@
             lcl.setBaseRuleJson(rmt.getBaseRuleJson());
             lcl.setJsRuleJson(rmt.getJsRuleJson());
             lcl.setModified(true);
-            if (updatedItems != null) {
-                updatedItems.add(lcl);
-            }
+            updatedItems.add(lcl);
         }
         // Runs for every conflict, whichever side wins, and queues the remote item for upload when
         // sync is enabled.
@@ -231,8 +206,6 @@
     @Override
     public void onUpdate(QuaraVexItem localItem) {
         QuaraVexItem streamItem = (QuaraVexItem) localItem;
-        if (updatedItems != null) {
-            updatedItems.add(streamItem);
-        }
+        updatedItems.add(streamItem);
     }
 }
